The group header row can only be set up once, when it is constructed. Its bindContent method does nothing, so handing it another template node or level leaves the old title on screen and the old "display to guardian" checkbox state in place. A later toggle then even writes into the previous node. The row should be rebindable: calling bindContent should show the new node's title, re-evaluate whether the guardian checkbox appears and how it is checked, and make toggles update the new node. Restoring that state must not count as an edit by the user.

Today the row does all its work in the constructor. It inflates the static layout and decides whether the guardian checkbox container is visible. That happens when showAnnotation is set, the report's template_type is "2", the level is 1 and content_sort is non-zero. It then sets the checked state, attaches the change listener and writes content_title into tv_title. The interface method bindContent(int level, TemplateContent tc) is an empty override with only a note about calling bindViews by hand. Nothing can call bindViews again, because it inflates the layout into the row a second time.

So any caller that goes through the TemplateContentView interface to point an existing row at a different node gets silently ignored. The title, checkbox visibility and checked state all stay as they were. Worse, the anonymous listener reads the content field, and bindContent never changes that field, so a toggle after such a call writes content_is_display_guardian and node status 2 into the old node. It also reports that old node to the EditListener.

The fix is to split the one-time work from the per-node work. Inflation, looking up the checkbox and title views, applying the TplLevel1Title text appearance, hiding ll_remark and ll_comment, and creating the checkbox listener all happen once in bindViews. Everything that depends on the node or the level moves into a new private applyContent(int level): checkbox visibility, checked state and the title text. The constructor calls it at the end of bindViews, and bindContent calls it after taking the new node.

To evaluate visibility again later, applyContent needs the reportDetail and the showAnnotation flag, and today those are only constructor parameters. I keep both as fields, set in the constructor. bindViews then no longer needs them as parameters, so its private signature shrinks to the annotations list and the level. annotations stays as a parameter because it is still passed, even though this row does not use it. The checkbox, the title view and the listener also become fields so applyContent can reach them without calling findViewById again.

The tricky part is the checked state. The constructor avoids a spurious onContentToggled today by attaching the listener only after setChecked. On a rebind the listener is already attached, so calling setChecked with a state different from the current one would fire it, write "1" or "2" into the freshly bound node, set its status to 2 and notify the EditListener, as if the user had clicked. applyContent therefore detaches the listener first. It calls setChecked only when the checkbox is shown, then attaches the stored listener again. When the checkbox is hidden, the listener stays detached, which matches today's constructor, where a hidden checkbox never gets a listener. I prefer this to a "binding in progress" boolean checked inside onCheckedChanged, because the original code already relies on the order of attaching and not on a flag.

The listener body stays the same: checked writes "1", unchecked writes "2", node status 2, and the toggle is reported with level 0. It already reads the content field rather than a captured parameter, so once bindContent replaces that field, toggles reach the new node without further changes. I keep the existing comments about level 0 and about content_sort being implied by showGuardianCb, and I rewrite the comment about attaching after setChecked so that it describes the detach and reattach.

For bindContent I replace content only when tc is non-null, then apply with the given level. A null node keeps the current one and just re-evaluates for the new level. That avoids a crash through content.content_sort and still honours a level change. The empty input-type branches, the hidden remark and comment areas, and setComment stay as they are. The file header says the row is built once in the constructor, which becomes false, so I reword it to mention rebinding through bindContent.

Example one: a row built for a node with content_sort 3, content_is_display_guardian "1", title "Sleep", level 1, template_type "2" and showAnnotation true. Under both the present and the new lines, the checkbox is visible and checked, the title reads "Sleep", and no onContentToggled fires during construction. Now call bindContent(1, other), where other has content_sort 0 and title "Diet". Today nothing changes: "Sleep" stays, the checkbox stays visible and checked, and a click writes "2" into the Sleep node. With the new lines the title reads "Diet", ll_display_to_guardian is GONE, and the listener is detached.

Example two: the same row and node, rebound with bindContent(1, next), where next has content_sort 5 and content_is_display_guardian "2". Today the checkbox stays checked. With the new lines it shows unchecked, and no toggle is reported, because the listener is off during setChecked. The first user click afterwards writes "1" into next, sets its status to 2, and calls onContentToggled with level 0 and next.

Construction keeps its present behaviour. TemplateHelper builds the row with the context, report, node, annotations, level and editable flag, then sets the EditListener, and that public constructor and setOnEditListener keep their signatures. Callers of bindContent, probably adapter-style code behind the TemplateContentView interface, now get a real refresh instead of nothing. That is the one difference a caller will notice. A test should cover three things. First, a rebind updates the title and re-evaluates visibility for level, sort and template type. Second, a rebind to a node with a different guardian flag changes the checked state without calling onContentToggled or changing node status. Third, a click after a rebind updates only the new node. It should also check that bindContent with a null node and level 2 hides the checkbox while keeping the title.

@@ -1,5 +1,6 @@
 /*
- * Group header row, built once in the constructor from a template node. It inflates a static
+ * Group header row, built in the constructor from a template node and rebindable later through
+ * bindContent, which refreshes the title and checkbox for a new node or level. It inflates a static
  * layout, shows the node's title in the level-1 title style and hides the remark and comment
  * areas. A guardian checkbox appears only when the flag passed as showAnnotation is set, the
  * report's template type is "2", the level is 1 and the node's sort is non-zero. Toggling the
@@ -29,6 +30,11 @@
     private TemplateContentView.EditListener editListener;
     private TemplateContent content;
     private TextView commentView;
+    private ReportDetail reportDetail;
+    private boolean showAnnotation;
+    private CheckBox guardianCheckBox;
+    private TextView titleView;
+    private CompoundButton.OnCheckedChangeListener guardianListener;
 
     public TplPackLayout(Context context, ReportDetail reportDetail, TemplateContent content,
                          List<String> annotations, int level, boolean showAnnotation) {
@@ -37,58 +43,72 @@
         int paddingTop = DensityUtil.dp2px(context, 8.0F);
         int paddingBottom = DensityUtil.dp2px(context, 5.0F);
         setPadding(0, paddingTop, 0, paddingBottom);
-        bindViews(reportDetail, annotations, level, showAnnotation);
+        this.reportDetail = reportDetail;
+        this.showAnnotation = showAnnotation;
+        bindViews(annotations, level);
     }
 
     public void setOnEditListener(TemplateContentView.EditListener listener) {
         editListener = listener;
     }
 
-    private void bindViews(ReportDetail reportDetail, List<String> annotations, int level, boolean showAnnotation) {
+    private void bindViews(List<String> annotations, int level) {
         // Inflation attaches to this view itself, so the findViewById calls below search only this
         // row's subtree.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tpl_pack_static, this, true);
-        boolean isParentTpl = "2".equals(reportDetail.record.template_type);
-        boolean showGuardianCb = showAnnotation && isParentTpl
-                && level == 1 && content.content_sort != 0;
-        findViewById(R.id.ll_display_to_guardian).setVisibility(showGuardianCb ? VISIBLE : GONE);
-        if (showGuardianCb) {
-            // A non-zero content_sort is already implied by showGuardianCb, so the checked state
-            // reduces to content_is_display_guardian being "1".
-            boolean checked = "1".equals(content.content_is_display_guardian)
-                    && content.content_sort != 0;
-            CheckBox cb = (CheckBox) findViewById(R.id.cb_display_to_guardian);
-            cb.setChecked(checked);
-            // The listener is attached after setChecked, so restoring the initial state does not
-            // fire onContentToggled. Checked writes "1" and unchecked writes "2".
-            cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    content.content_is_display_guardian = isChecked
-                            ? "1" : "2";
-                    content.setNodeStatus(2);
-                    if (editListener != null) {
-                        // The toggle is reported with level 0, not this row's level.
-                        editListener.onContentToggled(TplPackLayout.this, 0, content);
-                    }
+        guardianCheckBox = (CheckBox) findViewById(R.id.cb_display_to_guardian);
+        // Checked writes "1" and unchecked writes "2". The listener reads the content field, so it
+        // follows a node swapped in by bindContent.
+        guardianListener = new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                content.content_is_display_guardian = isChecked
+                        ? "1" : "2";
+                content.setNodeStatus(2);
+                if (editListener != null) {
+                    // The toggle is reported with level 0, not this row's level.
+                    editListener.onContentToggled(TplPackLayout.this, 0, content);
                 }
-            });
-        }
+            }
+        };
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(content.content_title);
-        tvTitle.setTextAppearance(getContext(), R.style.TplLevel1Title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setTextAppearance(getContext(), R.style.TplLevel1Title);
 
         if ("1".equals(content.content_input_type)) {
         } else if ("2".equals(content.content_input_type)) {
         }
         findViewById(R.id.ll_remark).setVisibility(GONE);
         findViewById(R.id.ll_comment).setVisibility(GONE);
+        applyContent(level);
+    }
+
+    private void applyContent(int level) {
+        boolean isParentTpl = "2".equals(reportDetail.record.template_type);
+        boolean showGuardianCb = showAnnotation && isParentTpl
+                && level == 1 && content.content_sort != 0;
+        findViewById(R.id.ll_display_to_guardian).setVisibility(showGuardianCb ? VISIBLE : GONE);
+        // The listener is detached while the state is restored, so neither the first bind nor a
+        // rebind fires onContentToggled. A hidden checkbox keeps no listener.
+        guardianCheckBox.setOnCheckedChangeListener(null);
+        if (showGuardianCb) {
+            // A non-zero content_sort is already implied by showGuardianCb, so the checked state
+            // reduces to content_is_display_guardian being "1".
+            boolean checked = "1".equals(content.content_is_display_guardian)
+                    && content.content_sort != 0;
+            guardianCheckBox.setChecked(checked);
+            guardianCheckBox.setOnCheckedChangeListener(guardianListener);
+        }
+        titleView.setText(content.content_title);
     }
 
     @Override
     public void bindContent(int level, TemplateContent tc) {
-        // 手动调用bindViews
+        // A null node keeps the current one and only re-evaluates it for the given level.
+        if (tc != null) {
+            content = tc;
+        }
+        applyContent(level);
     }
 
     @Override
